When onRequestEnd gives no verdict on a cart-list response, CartListRequestBody sends the request once more and never shows that second response to onRequestEnd. A retry that onRequestEnd would reject therefore passes as long as it has data, and nobody can ask for more than one retry.

Callers should be able to pass an optional retryLimit when constructing the body. With it set, up to that many retries are sent and onRequestEnd judges each one. Running out of retries without a verdict fails through onRequestError, and zero means no retry. Without it, everything behaves as today.

The verdict from onRequestEnd has three values. False fails the request, true lets it continue, and null means that no decision was reached, so the request goes out again through CartListRetryExecutor. The null case is the weak one. It is handled by a plain if, so there is exactly one retry, and the comment beside the reassignment of response says outright that the retry's response skips onRequestEnd and goes straight to the data check.

This matters because onRequestEnd is the only hook here that judges the whole response rather than just the payload. If it is good enough to reject the first response, a caller will reasonably expect it to reject the second one too. At the moment a retry that comes back with an error status and a non-null body passes the data check, and only onRequestMonitor stands between it and onSuccess.

The count is the other half of the need. A null verdict probably means something like a session being renewed, or a server that is not ready yet, although the hook's implementations would have to be checked for that. In such cases one further send may not be enough. There is no way to ask for two or three, because the number is built into the shape of the code and not held in any value.

I want both halves in one setting, because they only make sense together. Several retries without a verdict in between would have no reason to stop early, and a judged retry that returns null again needs a rule for what comes next. A single nullable Int called retryLimit covers this. Null keeps the present behaviour, and a number means that each retry is judged and at most that many are sent.

I considered simply asking onRequestEnd about every retry, with no option at all. That would be shorter, but it changes results for existing callers: a hook that returns null or false a second time would turn a request that succeeds today into a failure. I also considered a limit that defaults to 1 and leaves the last retry unjudged. That keeps compatibility, but it preserves the very gap I want callers to be able to close.

The setting belongs on CartListRequestBody, next to the three values the constructor already takes. XOptions and XRequestOptions come from the request module and are not mine to extend here. The new constructor parameter goes last and defaults to null, so the factory, which passes the instance config first and an XBaseRequestOptions second and then calls body.invoke(), still compiles and gets the same behaviour. The factory will need its own small change before its users can set a limit.

Inside invoke, the if on a null verdict becomes a while loop. It runs as long as the verdict is null and fewer retries have been sent than allowed, where the allowance is retryLimit, or 1 when that is null. Each pass applies onRequest to the options, sends through CartListRetryExecutor, handles a transport error as before and takes the new response. If no limit was given, the loop then breaks, so onRequestEnd is still called only once.

With a limit, the end of each pass awaits onRequestEnd on the new response and stores the answer in isRequestEndValid. The check for false therefore has to move below the loop, so that one block serves the first response and every retry alike. Moving it changes nothing for a first verdict of false, since the loop is not entered and the same error is built from the same response with the same message.

After the loop, a null verdict can mean two things. Without a limit it is the old unjudged retry, which must go on to the data check. With a limit it means the retries are used up and nobody has approved the response. I treat the second case as a failure in the same form as the others: hide the indicator, call onRequestError with a UniError and the last response, then throw a UTSError. It gets its own message, so that it can be told apart from a plain rejection.

Take a first verdict of null, followed by a retry with statusCode 401, non-null data and a hook that answers false for it. Under the present lines the hook is never asked, and the 401 response proceeds to the data check and passes it. With retryLimit = 1 the hook is asked, the loop ends on false, and the caller gets errCode 401 with "request_fail: onRequestEnd is not true". With no limit the outcome is the same as today.

Now take a hook that answers null, null and then true. Today there are two sends in total and the second response is used, although the hook would have wanted another try. With retryLimit = 3 there are three sends, the third response is approved and carried forward, and the last allowed retry is never used. With retryLimit = 1 the same hook leads to two sends and then the new failure, because the second null arrives with no retry left.

The edges follow from the loop condition. A limit of 0 sends no retry, so a null first verdict fails at once with the first response attached. A negative limit behaves the same way, since a count of 0 is never below it, and I see no need for a separate check. I read the property once into a local before the first send, so that changing the open var while a request is waiting cannot move the limit halfway through.

One existing effect becomes stronger. onRequest receives options that it has already processed, so its changes stack, and with a higher limit they stack once per retry. An onRequest that appends a header or parameter, and does not replace it, will see that grow. Resetting the options before each pass would alter the single retry callers have now, so I keep the stacking and make the comment speak of every retry.

Tests should pin the default first: verdict null, then a retry the hook would reject, with exactly one call to onRequestEnd and a normal result. With a limit, they should cover approval on a later retry, rejection on a retry, exhaustion, and a limit of 0, counting sends and hook calls each time. For both failures they should check that onRequestError runs once with the latest response, and that the thrown message matches the one in the UniError.

@@ -1,8 +1,10 @@
 /*
  * Runs one cart-list request through a fixed chain of hooks and converts the payload into a typed
  * array. The instance config is merged over the base options, passed through onRequest, and sent
- * by CartListRequestExecutor. onRequestEnd then decides whether to fail, continue, or send once
- * more through CartListRetryExecutor. The payload must be non-null and pass onRequestMonitor
+ * by CartListRequestExecutor. onRequestEnd then decides whether to fail, continue, or send again
+ * through CartListRetryExecutor. Without a retryLimit there is a single retry, whose response is
+ * not judged. With one, onRequestEnd judges every retry, and using up the limit without a verdict
+ * is a failure. The payload must be non-null and pass onRequestMonitor
  * before onSuccess extracts the result. When loading is requested, the indicator is hidden on
  * success and on each failure branch before it throws.
  */
@@ -29,10 +31,15 @@
     open var instanceConfig: XOptions;
     open var baseOptions: XBaseRequestOptions;
     open var xRequestOptions: XRequestOptions<getCartListTS>;
-    constructor(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<getCartListTS>) {
+    // How many retries may follow a null verdict from onRequestEnd, each judged by onRequestEnd in
+    // turn. Zero or less allows none, so a null verdict fails at once. Null keeps the single retry
+    // whose response is not judged.
+    open var retryLimit: Int?;
+    constructor(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<getCartListTS>, retryLimit: Int? = null) {
         this.instanceConfig = instanceConfig;
         this.baseOptions = baseOptions;
         this.xRequestOptions = xRequestOptions;
+        this.retryLimit = retryLimit;
     }
     open suspend fun invoke(): UTSArray<getCartListTS> {
         // An anonymous TypeToken keeps the generic element type despite erasure, so it can drive
@@ -56,6 +63,9 @@
         val onRequestMonitor = this.xRequestOptions.onRequestMonitor;
         val onRequestMonitorError = this.xRequestOptions.onRequestMonitorError;
         val onSuccess = this.xRequestOptions.onSuccess;
+        // Read once, so that a change to the field during a send cannot move the limit.
+        val retryLimit = this.retryLimit;
+        val allowedRetries = retryLimit ?: 1;
         options = onRequest(options)
         var r = await( UTSPromise<XAllResponse>(CartListRequestExecutor(options)))
         var errorInfo = r.error;
@@ -69,9 +79,35 @@
             throw UTSError(errorInfo.errMsg);
         }
         var response = r.response!!;
-        // The promise has three outcomes: false fails, null triggers the retry below, and true
-        // continues.
+        // The promise has three outcomes: null triggers the retries below, false fails after them,
+        // and true continues.
         var isRequestEndValid:Boolean? = await( onRequestEnd(response) as UTSPromise<Boolean?>);
+        var retryCount = 0;
+        // onRequestEnd gave no verdict: send the request again while retries are left
+        while (isRequestEndValid == null && retryCount < allowedRetries) {
+            retryCount++;
+            // onRequest is applied again to options it already processed, so its changes stack
+            // with every retry.
+            options = onRequest(options)
+            r = await( UTSPromise<XAllResponse>(CartListRetryExecutor(options)))
+            errorInfo = r.error;
+            if (errorInfo != null) {
+                if (loading == true) {
+                    hideLoading();
+                }
+                onRequestError(errorInfo, null);
+                throw UTSError(errorInfo.errMsg);
+            }
+            response = r.response!!;
+            // Without a limit the retry's response skips onRequestEnd and goes straight to the
+            // data check.
+            if (retryLimit == null) {
+                break;
+            }
+            isRequestEndValid = await( onRequestEnd(response) as UTSPromise<Boolean?>);
+        }
+        // The verdict may belong to the first response or to a judged retry. Either way, response
+        // is the one that was rejected.
         if (isRequestEndValid == false) {
             if (loading == true) {
                 hideLoading();
@@ -84,22 +120,18 @@
             onRequestError(invalidError, response);
             throw UTSError(invalidError.errMsg);
         }
-        // onRequestEnd gave no verdict: send the request once more
-        if (isRequestEndValid == null) {
-            // onRequest is applied again to options it already processed, so its changes stack
-            // before the second send.
-            options = onRequest(options)
-            r = await( UTSPromise<XAllResponse>(CartListRetryExecutor(options)))
-            errorInfo = r.error;
-            if (errorInfo != null) {
-                if (loading == true) {
-                    hideLoading();
-                }
-                onRequestError(errorInfo, null);
-                throw UTSError(errorInfo.errMsg);
+        // With a limit, a verdict that is still null means that the retries are used up.
+        if (isRequestEndValid == null && retryLimit != null) {
+            if (loading == true) {
+                hideLoading();
             }
-            // The retry's response skips onRequestEnd and goes straight to the data check.
-            response = r.response!!;
+            val exhaustedError = UniError(
+                errSubject = "xsd-request",
+                errCode = response.statusCode,
+                errMsg = "request_fail: no verdict from onRequestEnd within retryLimit"
+            );
+            onRequestError(exhaustedError, response);
+            throw UTSError(exhaustedError.errMsg);
         }
         if (response.data == null) {
             if (loading == true) {
